When a session expires, every request in flight usually fails with 401 or 403 at about the same moment. Each of these errors today logs the user out again, opens another login screen and shows another "登录已过期" toast. Activities are closed by keeping only the login activity's class, so all of those stacked login screens stay open. The user then has to back out of several identical login pages. A burst of 401/403 errors should end the session once, with one login screen and one toast. Other error handling should stay as it is.

Every error that reaches the RxErrorHandler goes through handleResponseError. There it is logged, mapped to a message and shown as a toast. For an HttpException, convertStatusCode chooses the text by status code. The 403 and 401 branches do more than choose text. Each calls UserManager.getInstance().logout() and Router.provide(UserRouter.class).goLoginActivity(), sets "登录已过期，请重新登录" and then calls AppManager.getAppManager().killAll with the LoginActivity class name. The two branches are identical copies.

The weakness is that none of this knows whether the session was already ended a moment ago. A screen often fires several requests at once, and when the token expires they all come back with 401 or 403. Take three 401s arriving at elapsed times 10000, 10050 and 10120 ms. Today each one runs the whole sequence, so logout runs three times, three login activities are started and three toasts appear. killAll spares every activity whose class is LoginActivity, which means all three login screens survive it. The user lands on a stack of three identical login pages. That is a bug in this class's own job of ending the session, not a cosmetic issue.

What I want is for the first 401/403 of a burst to end the session and for the ones right behind it to do nothing visible. It would be tidy to ask UserManager whether a user is still logged in. But I only know that it offers logout(), and whether a usable query exists would still have to be checked, so I won't build on it. A short time window is self-contained. I record when the session was last ended, and any 401/403 within that window after it is treated as part of the same expiry. I use SystemClock.elapsedRealtime() rather than wall-clock time, because a user or network clock change must not open or close the window. That needs an android.os.SystemClock import next to the existing android imports. The window is a constant of 3000 ms. It is long enough to cover a burst of parallel requests and short enough that a later, real expiry after a fresh login is handled normally.

I put the logout, navigation and killAll sequence into one private static synchronized method that returns whether it actually ended the session. This also removes the duplicated 403 and 401 branches, which now share one condition. I make the timestamp static and the method synchronized for two reasons. The dedupe must hold even if more than one listener instance exists; GlobalConfiguration creates one, but nothing forces that. And I can't be sure every error is delivered on the main thread. The order inside the sequence stays logout, then goLoginActivity, then killAll, so the comment explaining that order moves with the code and stays true. Setting msg used to sit between navigation and killAll, but that position had no effect.

Suppressing the extra toast needs a signal from convertStatusCode back to handleResponseError. When the session was not ended because an earlier error already ended it, the branch yields null, and handleResponseError returns early instead of calling ToastUtils.show. null is never produced any other way. Every other branch assigns a literal or httpException.message(), and the top-level fallback starts as "未知错误". So the early return only fires for these duplicates. The Timber log still runs first for every error, so the comment that every error is logged stays accurate. The file's header comment says every error turns into a toast. That is no longer strictly true, so I reword it to say that repeats within the short window after a session ends are silent.

With the new lines, the same three 401s behave differently. At 10000 the timestamp is 0, so the session ends, the timestamp becomes 10000 and one toast shows. At 10050 the difference is 50, which is below 3000, so the call returns false, msg is null and there is no toast, no navigation and no logout. The same happens at 10120. A 403 arriving at 14000 after the user has logged in again gives a difference of 4000, which is not below 3000. So that expiry is handled in full again and the timestamp moves to 14000.

Edge cases need some thought. The initial timestamp is 0, and I check for 0 explicitly rather than relying on elapsed time being large. Otherwise a 401 in the first three seconds after boot would be wrongly suppressed. A mixed burst of 401 and 403 is treated as one expiry, because both codes go through the same method. A slow request that fails with 401 more than three seconds after the first one will end the session again. I accept that. Sliding the window on every suppressed hit would mean a steady trickle of 401s never re-triggers, which is worse for a genuine second expiry.

Nothing outside this class has to change. The constructor and handleResponseError keep their signatures, so the listener registration in GlobalConfiguration compiles and behaves as before. The messages for 500, 404, 307, 406, other codes and the non-HTTP exceptions are untouched. A single isolated 401 or 403 still produces exactly today's logout, login screen, killAll and toast.

A test should pin down four things. Two 401s, or a 401 and a 403, handled in quick succession should lead to exactly one logout, one goLoginActivity, one killAll and one toast. An expiry after the window has passed should be handled again in full. A 500 or 404 arriving during the window should still toast its usual text. And the very first 401 after process start should never be suppressed.

The change is the header comment, the import, the two static members, the early return before the toast, the merged 401/403 branch, and the new session-ending method at the end of the class. All of them serve the single goal of ending an expired session once.

@@ -2,11 +2,14 @@
  * Turns any error that reaches the RxErrorHandler into a toast, choosing the text from the
  * exception type and, for HTTP errors, from the status code. For 401 and 403 it also ends the
  * session: the user is logged out and sent to login, and the other activities are closed.
+ * Further 401/403 errors arriving shortly after the session was ended are treated as part of the
+ * same expiry and stay silent, so only one login screen and one toast appear.
  */
 package com.fh.gj.res.core;
 
 import android.content.Context;
 import android.net.ParseException;
+import android.os.SystemClock;
 
 import com.fh.gj.res.aouter.Router;
 import com.fh.gj.res.aouter.UserRouter;
@@ -32,6 +35,16 @@
  */
 public class ResponseErrorListenerImpl implements ResponseErrorListener {
 
+    /**
+     * 会话失效后在此时间内再次收到 401/403 时不再重复处理(毫秒)
+     */
+    private static final long SESSION_EXPIRED_WINDOW_MS = 3000;
+
+    /**
+     * 最近一次处理会话失效的时间(SystemClock.elapsedRealtime), 0 表示尚未处理过
+     */
+    private static long sLastSessionExpiredAt;
+
     public ResponseErrorListenerImpl() {
     }
 
@@ -53,6 +66,11 @@
         } else if (t instanceof JsonParseException || t instanceof ParseException || t instanceof JSONException) {
             netErrorMsg = "数据解析错误";
         }
+        if (netErrorMsg == null) {
+            // The session was already ended by an earlier 401/403 of the same burst, which also
+            // showed the toast.
+            return;
+        }
         ToastUtils.show(context, netErrorMsg);
     }
 
@@ -62,18 +80,10 @@
             msg = "服务器发生错误";
         } else if (httpException.code() == 404) {
             msg = "请求地址不存在";
-        }  else if (httpException.code() == 403) {
-            // Logout runs before navigation so the login screen starts with a cleared user;
-            // killAll then closes the other activities and keeps the login activity named here.
-            UserManager.getInstance().logout();
-            Router.provide(UserRouter.class).goLoginActivity();
-            msg = "登录已过期，请重新登录";
-            AppManager.getAppManager().killAll("com.fh.gj.user.mvp.ui.activity.LoginActivity");
-        }else if (httpException.code() == 401) {
-            UserManager.getInstance().logout();
-            Router.provide(UserRouter.class).goLoginActivity();
-            msg = "登录已过期，请重新登录";
-            AppManager.getAppManager().killAll("com.fh.gj.user.mvp.ui.activity.LoginActivity");
+        } else if (httpException.code() == 403 || httpException.code() == 401) {
+            // Only the first 401/403 of a burst ends the session; the others yield null so no
+            // second login screen or toast appears.
+            msg = endSession() ? "登录已过期，请重新登录" : null;
         } else if (httpException.code() == 307) {
             msg = "请求被重定向到其他页面";
         } else if (httpException.code() == 406) {
@@ -86,4 +96,21 @@
         return msg;
     }
 
+    /**
+     * 结束当前会话: 退出登录并跳转登录页. 若刚刚已处理过会话失效则不再重复, 返回 false
+     */
+    private static synchronized boolean endSession() {
+        long now = SystemClock.elapsedRealtime();
+        if (sLastSessionExpiredAt != 0 && now - sLastSessionExpiredAt < SESSION_EXPIRED_WINDOW_MS) {
+            return false;
+        }
+        sLastSessionExpiredAt = now;
+        // Logout runs before navigation so the login screen starts with a cleared user;
+        // killAll then closes the other activities and keeps the login activity named here.
+        UserManager.getInstance().logout();
+        Router.provide(UserRouter.class).goLoginActivity();
+        AppManager.getAppManager().killAll("com.fh.gj.user.mvp.ui.activity.LoginActivity");
+        return true;
+    }
+
 }
